The on/off options screen reads its values from the ECU only once, when the view model is built. After that nothing can re-read them. Values shown can go stale if the ECU changes, or if a write does not take, and the screen has no way to resync. We want a public way to reload every option from the ECU, where repeated requests do not pile up duplicate read batches.

Today the constructor is the only place that starts a read. It calls AsyncTask.execute(this::retrieveValues). retrieveValues pauses the datalog timer once, reads idle, learn, lambda count, knock, closed loop, Btim and fuel pump through cMapFile, then resumes the timer. After that, the view model only writes. Each toggle samples a value at tap time and sends the flipped value in a background task, but nothing ever reads back what the ECU holds. The activity, which already drives the view model through setListenerActivity, the toggles and enableFuelPumpPWM, has nothing to call when it wants fresh values, for example on resume or after the fuel pump dialog.

I want a public reloadValues that queues retrieveValues on the same AsyncTask serial executor the writes use. That placement matters. Because the executor runs tasks one after another, a reload requested after a toggle runs after that toggle's send. The values it reads are therefore what the ECU holds after the write. The constructor should use the same entry point, so the initial read and later reloads behave the same way. Its comment also has to say the reads go through reloadValues.

I considered reading back inside every toggle task instead. That would touch all five toggles, the fuel pump switch and enableFuelPumpPWM, and it would still not cover changes made outside this screen. A single reload entry point covers both cases and leaves the toggle code alone. I also considered letting each call queue its own batch. A caller that reloads on resume and again after a dialog would then send two full sets of seven reads back to back for no gain.

To coalesce, I keep an AtomicBoolean (a new import from java.util.concurrent.atomic) that marks a reload as queued but not yet started. reloadValues returns early if compareAndSet(false, true) fails. The task clears the flag before it calls retrieveValues, not after. So a request that arrives while the reads are already running queues one more batch, which is right, since values may have moved during the reads. The flag is a field initialised at declaration, so it is ready before the constructor body calls reloadValues.

For example, if the activity calls reloadValues twice before the first task starts, the first call sets the flag and queues a task and the second sees true and returns. The ECU gets one batch of seven reads. If the second call comes after the task has cleared the flag, it queues a second batch behind the first. In that case it also runs behind any toggle tapped in between. A test should pin down that two calls before the executor runs produce one retrieveValues call, that a call after the task starts produces another, and that construction still triggers exactly one read.

@@ -19,6 +19,8 @@
 import com.telvomex.etunerplus.android.fragments.FuelPumpPWMDialog;
 import com.telvomex.etunerplus.android.model.CMapFile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class OnOffOptionsViewModel extends AdvancedTuningBaseViewModel implements ViewModel {
@@ -32,9 +34,26 @@
 
         mEcuManager.resumeDatalogTimer();
 
-        // The reads in retrieveValues run off the UI thread, and this constructor returns before
-        // they finish.
-        AsyncTask.execute(this::retrieveValues);
+        // The reads in retrieveValues run off the UI thread through reloadValues, and this
+        // constructor returns before they finish.
+        reloadValues();
+    }
+
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
+    /**
+     * Re-reads every option from the ECU on a background task, after any writes already queued
+     * on AsyncTask's serial executor. A request made while a reload is still waiting to start is
+     * folded into that one, so repeated calls send one batch of reads.
+     */
+    public void reloadValues() {
+        if (!mReloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        AsyncTask.execute(() -> {
+            mReloadPending.set(false);
+            retrieveValues();
+        });
     }
 
     /**
